A listener from CheckedChangeDispatcher is built today from a target of type Any and a bare index number, and the caller has to know which number belongs to which type. A wrong pair compiles and is built without complaint, then throws ClassCastException when someone toggles the box. Callers in both Kotlin and Java should be able to get a listener by handing over the target alone, for every target type the class handles, with an unsupported type rejected by the compiler. The existing constructor and what each index does must stay as they are.

CheckedChangeDispatcher takes target as Any and index as Int, and the class comment says what follows from that. Values 0 to 9 each pick a named branch, everything else falls to the wrapper branch, and a target of the wrong type only fails with ClassCastException once the box is toggled. So the link between a type and its number exists only in the branches, and each caller has to copy it by hand. The present callers do exactly this with literals: FMAddFriendView passes itself with 0, and WereWolfRoomSettingItemBaseViewWrapper passes itself with 10.

The cause is that the constructor signature carries no relation between its two parameters. The compiler accepts any object with any number, and the class does not compare them when it is built. A mistake therefore stays hidden until somebody touches that particular switch, which is a poor moment to learn of a typing slip that the compiler could have caught.

I want the class itself to own the pairing. A companion object gets one forTarget overload per target type, and each overload calls the constructor with the index for that type. Overload resolution then does the lookup at compile time: the caller writes forTarget(this), and a type with no overload does not compile. I mark each overload @JvmStatic because several callers are Java classes, and without it they would have to go through the Companion field.

One alternative is an init block that checks the target against the index. That moves the exception from the toggle to construction, but it is still a runtime failure, the caller still needs the number, and the constructor would start to throw where it does not today. Another is a single function that takes Any and picks the index with type tests. That would also accept unsupported objects at compile time, and its answer would depend on the order of the tests if one target class extends another. Overloads avoid both problems, at the cost of some repetition that is easy to read.

Take a WereWolfRoomPasswordDialog as an example. Built today with index 10 instead of 9, it compiles, and when the box is switched on the else branch tries to cast the dialog to WereWolfRoomSettingItemBaseViewWrapper, which throws ClassCastException. With forTarget(dialog) the index is 9, so the same toggle calls onSwitchChanged with the button and true. For a WereWolfRoomSettingItemBaseViewWrapper, forTarget gives index 10, which reaches the else branch and calls checkRenderIntent.dispatch(true), just as building the listener with 10 by hand does.

The wrapper is the one type without a number of its own, since any value outside 0 to 9 reaches it. I use 10 because its present caller already passes 10, and a short comment above the else branch says so. Anyone who later adds a numbered branch for 10 then sees that the value is taken. The class comment also needs rewording, because the late ClassCastException now concerns the constructor and not every way of getting a listener.

Overloads resolve on the declared type, not on the runtime type. A variable declared as a general dialog type will not compile, which is what I want. If one target class extended another, an instance held under the parent type would get the parent's index. The classes are probably unrelated, but that has to be checked before anyone relies on a variable declared as a parent type. The constructor stays public with the same two parameters, so existing callers keep compiling and can move over one at a time.

Since index is a public property, a test can pin the pairing directly: call forTarget with an instance or mock of each of the 11 types and compare index with the expected value from 0 to 10. That alone does not prove that the branch casts to the same type, so each listener should also be toggled once to show that no ClassCastException comes out. One call from Java source would confirm that the static form resolves there too.

@@ -2,7 +2,7 @@
  * Routes a CompoundButton's checked-state change to one of several views, dialogs or an activity,
  * chosen by the index fixed at construction. Each branch casts target to the type it expects and
  * then sets a field on it, calls a method on it, or passes it with the button and the new state to
- * a static helper.
+ * a static helper. The forTarget functions choose that index from the declared type of the target.
  */
 package unnamed
 
@@ -26,8 +26,10 @@
 
 /**
  * Index values 0 to 9 pick a named branch, and any other value, negative ones included, falls to
- * the wrapper branch. A target whose type does not match the branch's cast throws
- * ClassCastException when the box is toggled, not when the listener is built.
+ * the wrapper branch. The constructor does not check target against index, so a target whose type
+ * does not match the branch's cast throws ClassCastException when the box is toggled, not when the
+ * listener is built. [forTarget] accepts only the supported target types and supplies the matching
+ * index, so an unsupported type does not compile there.
  */
 class CheckedChangeDispatcher constructor(val target: Any, val index: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -64,9 +66,47 @@
             9 -> {
                 (target as WereWolfRoomPasswordDialog).onSwitchChanged(compoundButton, isChecked)
             }
+            // Any index outside 0 to 9 lands here; forTarget passes 10.
             else -> {
                 (target as WereWolfRoomSettingItemBaseViewWrapper).checkRenderIntent.dispatch(isChecked)
             }
         }
     }
+
+    companion object {
+        // One overload per target type. Each index must be that of the branch in onCheckedChanged
+        // which casts to the same type, so a new branch needs a new overload here.
+        @JvmStatic
+        fun forTarget(target: FMAddFriendView) = CheckedChangeDispatcher(target, 0)
+
+        @JvmStatic
+        fun forTarget(target: FMBlackDialog) = CheckedChangeDispatcher(target, 1)
+
+        @JvmStatic
+        fun forTarget(target: FamilyBroadCastEditView) = CheckedChangeDispatcher(target, 2)
+
+        @JvmStatic
+        fun forTarget(target: FamilySettingActivity) = CheckedChangeDispatcher(target, 3)
+
+        @JvmStatic
+        fun forTarget(target: FlightFriendDialog) = CheckedChangeDispatcher(target, 4)
+
+        @JvmStatic
+        fun forTarget(target: VoiceBlackDialog) = CheckedChangeDispatcher(target, 5)
+
+        @JvmStatic
+        fun forTarget(target: VoiceFriendDialog) = CheckedChangeDispatcher(target, 6)
+
+        @JvmStatic
+        fun forTarget(target: VoicePasswordDialog) = CheckedChangeDispatcher(target, 7)
+
+        @JvmStatic
+        fun forTarget(target: VoiceSettingPasswordDialog) = CheckedChangeDispatcher(target, 8)
+
+        @JvmStatic
+        fun forTarget(target: WereWolfRoomPasswordDialog) = CheckedChangeDispatcher(target, 9)
+
+        @JvmStatic
+        fun forTarget(target: WereWolfRoomSettingItemBaseViewWrapper) = CheckedChangeDispatcher(target, 10)
+    }
 }
